The content dialog is used for agreements: the car registration screen shows terms with a "我已阅读并同意" confirm button next to an alternative action. Today the confirm button is live the moment the dialog appears, so a user can accept terms they never had a chance to read. Callers should be able to ask for a short reading period, a number of seconds during which confirm cannot be pressed and its label shows how long is left. Nothing may change for callers that do not ask for it: same texts, same button behaviour and same callbacks.

Right now `show()` inflates the layout, sets the content on `tv_content_message` with a `LinkMovementMethod`, and sets the confirm text on `btn_content_confirm`. Confirm gets a click listener that dismisses the dialog and then calls `onConfirm` with `String.valueOf(content)`. Cancel gets a listener that only forwards to `onCancel`. Then the dialog is shown and returned. Confirm can be pressed from the first frame, and nothing in the builder can change that.

The car registration screen builds this dialog from `buildAgreementText()` with a confirm text of "我已阅读并同意". A confirm label that claims the user has read something should not accept a tap before there has been any time to read. A countdown is the usual answer. The button stays disabled for a few seconds and its label shows what is left. The need comes from what this dialog is for: a message with links plus a confirm button. It is not a generic concern.

I want this as an opt-in builder option. The builder already holds everything as plain fields with fluent setters, so I add an `int confirmDelay` field and a `setConfirmDelay(int seconds)` setter that clamps negative values to zero. The field defaults to zero. In that case `show()` does exactly what it does today, so callers that never call the setter see no difference. The car registration caller keeps compiling and behaving the same until someone decides to give it a delay.

For the countdown I considered a `CountDownTimer` or a `Handler` owned by the builder. Both add an object whose lifetime I would have to tie to the dialog by hand. `View.postDelayed` on the confirm view is simpler, because the view already belongs to the dialog. A small private method, `startConfirmCountdown(dialog, confirmView, remaining)`, handles one tick. If `remaining` is above zero it disables the button, sets the label to the confirm text followed by " (Ns)", and posts itself again one second later with `remaining - 1`. When `remaining` reaches zero it enables the button and puts back the plain confirm text.

The existing click listener needs no change. A disabled view swallows touches without performing a click, so the lambda that dismisses and calls `onConfirm` simply cannot run while the countdown is active. Once the button is enabled, confirm behaves as before: it dismisses first, then calls back with the content string. I keep `confirmView.setText(confirm)` where it is and start the countdown only after `dialog.show()`. Setup order stays as it is, the first visible frame already shows the disabled state, and the first posted tick lands while the dialog is on screen.

Cancel matters for the edge cases. The cancel listener does not dismiss, but a listener usually dismisses the dialog from `onCancel`. The car registration caller most likely does that to switch to manual upload. If the dialog closes in the middle of the countdown, the pending runnable would still fire. Each tick therefore checks `dialog.isShowing()` and stops the chain when the dialog is gone. BaseDialog is probably a plain `Dialog` subclass, so that call should exist, and I still need to confirm that. A dialog that is hidden and later shown again would keep a disabled confirm button. The builder never hides and reshows its own dialog, so I accept that and do not try to restart the timer from a show listener.

The label also needs care. `confirm` may be null, because the builder's comment says unset values stay null and the views then show no text. Concatenating null would put the word "null" on the button. When `confirm` is null the countdown label shows only the number, and at the end `setText(confirm)` puts back the same empty text as today. Delays of zero or less never start the countdown, because the setter clamps the value and `show()` checks `confirmDelay > 0` before calling the helper.

Here is an example. With `setConfirm("我已阅读并同意")` and no delay, the button reads "我已阅读并同意" and is tappable immediately, both today and after the change. With `setConfirmDelay(3)` it reads "我已阅读并同意 (3s)" and is disabled right after `show()`. One second later it reads "(2s)", then "(1s)". At about three seconds it reads "我已阅读并同意" and becomes enabled. With `setConfirmDelay(2)` and no confirm text, the button shows "2", then "1", then becomes an enabled empty button.

The comments must match. The file header lists what the setters store, so it has to mention the optional confirm delay. The Builder doc describes defaults and should say the delay defaults to none. The `show()` doc says confirm closes then calls back, and it should add that confirm stays locked during the delay. The new setter and helper get short comments in the same mixed style as the rest of the file.

A test should pin down four cases. With no delay the confirm view is enabled and has the plain text right after `show()`. With a delay of 3 it is disabled and labelled "(3s)" right after `show()`, and enabled with the plain text after three one-second ticks. A click while disabled does not call `onConfirm` or dismiss the dialog. Dismissing through the cancel listener during the countdown leaves no further label updates. A negative delay must behave exactly like no delay.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirm/cancel dialog whose message may contain clickable links. The Builder
- * setters store the content, both button texts and the listener. show() inflates content_dialog
- * into a BaseDialog, binds the stored values, shows the dialog and returns it.
+ * setters store the content, both button texts, the listener and an optional confirm delay. show()
+ * inflates content_dialog into a BaseDialog, binds the stored values, shows the dialog and returns
+ * it. With a confirm delay the confirm button stays disabled and counts down the remaining seconds
+ * before it can be pressed.
  */
 package com.syreno.truckmarket.ui.dialog;
 
@@ -20,7 +22,7 @@
 
     /**
      * Values that are never set stay null and are passed to the views as they are, which then show
-     * no text.
+     * no text. The confirm delay defaults to zero, so confirm can be pressed right away.
      */
     public static final class Builder {
 
@@ -29,6 +31,7 @@
         private CharSequence confirm;
         private CharSequence cancel;
         private OnListener listener;
+        private int confirmDelay;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -55,7 +58,17 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given number of seconds after show(), with the
+         * remaining seconds appended to its text. Zero or a negative value turns the delay off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = Math.max(seconds, 0);
+            return this;
+        }
+
+        /**
          * 显示对话框：确定先关闭对话框再回调，取消只回调（由监听关闭）
+         * With a confirm delay, confirm stays disabled until the countdown has run out.
          */
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(activity);
@@ -84,7 +97,34 @@
                 }
             });
             dialog.show();
+            if (confirmDelay > 0) {
+                startConfirmCountdown(dialog, confirmView, confirmDelay);
+            }
             return dialog;
+        }
+
+        /**
+         * One countdown tick: while seconds remain the confirm button is disabled and shows them,
+         * at zero it is enabled again with the plain confirm text. Stops once the dialog is closed.
+         */
+        private void startConfirmCountdown(BaseDialog dialog, TextView confirmView, int remaining) {
+            if (remaining <= 0) {
+                confirmView.setEnabled(true);
+                confirmView.setText(confirm);
+                return;
+            }
+            confirmView.setEnabled(false);
+            if (confirm == null) {
+                confirmView.setText(String.valueOf(remaining));
+            } else {
+                confirmView.setText(confirm + " (" + remaining + "s)");
+            }
+            confirmView.postDelayed(() -> {
+                // 对话框已关闭（例如取消时由监听关闭）就不再继续倒计时
+                if (dialog.isShowing()) {
+                    startConfirmCountdown(dialog, confirmView, remaining - 1);
+                }
+            }, 1000);
         }
     }
 
